The usage chart screen builds its data in a roundabout way. The slice values, labels, colours, renderer and chart view are kept in instance fields, although they are only ever used while one view is being built. The selected tab is tested twice, once for the figures and once for the icon. The overusage sum is written out once per fuel. The legend labels are first created without amounts and then patched in a later pass.

I want the chart data for a fuel worked out once, in one readable pass. What appears on screen must stay exactly the same.

Today `onCreateView` collects the chart's inputs in several places. The fuel branch reads the allowance and usage from either `ElectricityUsage` or `GasUsage`. Each branch then has its own copy of the `allowance < usage` check that fills `overusage`. Inside the `showChart` block, the code writes the private fields `values`, `name_list` and `colors`, and then `mRenderer` and `mChartView`. Nothing outside this method reads any of those fields. The other methods the class exposes, `newInstance`, `getTopTabButton`, `onCreate`, `onSaveInstanceState` and `buildCategoryRenderer`, never touch them.

So the fields are scratch variables declared at class level. The reader has to check whether some other method depends on them, and none does.

The labels are built awkwardly too. `name_list` starts as the bare captions "Allowance £" and "Usage £", or "Used £" and "Overusage £". After the series is created, a loop walks `values` by index and appends `df.format(round((float) values[i], 2))` to `name_list[i]`. This only works because both arrays happen to have the same length and order. The label and its amount are put together in two places, far apart. The icon repeats the same split: after all the chart work, the code compares `chartType` with `R.id.tab_electricity` and `R.id.tab_gas` a second time, just to choose `R.drawable.icon_electricity` or `R.drawable.icon_gass`.

The cause is simple. Everything that depends on the fuel could be decided in the first branch, and everything that depends only on the two amounts could be decided once after it. Instead, the method goes back to the same decisions later.

The plan is to turn the five scratch fields into locals of `onCreateView` and delete their declarations. The fields left in the class are the ones that really hold state: `houseDetails`, `activity`, `topTabButton`, `mapper` and `df`. The renderer becomes a local `renderer`, and every setter call that went through `mRenderer` now uses it. That includes the `setClickEnabled` and `setSelectableBuffer` calls made after the chart view is created. Those calls still reach the renderer the chart holds, because the chart keeps a reference to the same object. The chart view becomes a local `chartView` that is passed straight to `charContainer.addView`.

In the fuel branch, each tab also records its icon resource in a local `serviceIcon`. The later pair of tab tests shrinks to one `imgServiceIcon.setImageResource(serviceIcon)`. The overusage check moves out of both branches and runs once after them, with its existing comment about allowance 50 and usage 65. The redundant `else { showChart = false; }` goes away, because `showChart` already starts as false.

I considered giving the two usage classes a shared interface so the branch could collapse further. They are Jackson model classes defined elsewhere, though, and probably have no common type. Changing them is outside this screen's job, so the two short reads stay as they are.

For the labels, I am adding a small private helper, `formatAmount`. It returns exactly `df.format(round((float) amount, 2))`, the same expression the loop uses today, including the cast to float. Each caption gets its amount appended where the arrays are created, so "Used £" and the usage figure sit side by side in one statement. The index loop and its comment are deleted. A short comment on the new lines explains the "Used £" to "Used £65.00" example instead.

I considered keeping the loop and running it over local arrays. That would still build the labels in two steps tied together only by index, which is the part that reads poorly. I also deliberately do not change how amounts are rounded. Casting to float and then formatting with `#0.00` is odd, but the doc comment on `round` says it matches the service card. Changing it would change what users see.

Here is the overuse case as a first example: the electricity tab with allowance 50 and usage 65. Today the electricity branch sets overusage to 15. The else arm of `overusage == 0` produces values {65, 15}, and the loop turns the captions into "Used £65.00" and "Overusage £15.00". The colours are the light blue and the reddish one, the percentage text is "130%", and the second tab test picks the electricity icon. After the change, the branch sets allowance 50, usage 65 and `serviceIcon` to the electricity drawable. The single check then gives overusage 15. The else arm builds values {65, 15} with the labels "Used £65.00" and "Overusage £15.00" already in place. The percentage line is untouched and still gives 130%, and the icon is set from `serviceIcon`. The result is the same.

The second example is within-allowance: the gas tab with allowance 80 and usage 40. Both versions leave overusage at 0. Both build values {80, 40} with the labels "Allowance £80.00" and "Usage £40.00" in the two blue shades, show "50%", and use the gas icon.

If usage equals the allowance, `allowance < usage` is false, so overusage stays 0 and the allowance-versus-usage chart appears. That is the same as before.

Hoisting the overusage check is safe when no chart is drawn. If the tab id is missing (so `getInt` returns 0), belongs to a third tab, or the usage object does not flag the fuel for display, then allowance and usage are both still 0. The comparison is false and overusage stays 0. In that case `serviceIcon` also keeps its initial 0, but it is only read inside the `showChart` block. That block is reached only when one of the two fuel branches set `showChart` and, in the same step, a real drawable. The not-available path still shows `txtServiceNotExist` and hides `charContainer`, exactly as before.

There is a small side benefit. The fragment instance outlives its view, so today `mChartView` probably keeps the last chart view reachable after the view hierarchy is torn down, until the next `onCreateView` replaces it. As a local, it is released with the rest of the hierarchy.

Nothing else has to change. The imports for `GraphicalView` and `DefaultRenderer` are still needed for the new locals. `newInstance(houseDetails)` keeps its signature and behaviour, so the parent fragment that creates this one is unaffected. The `houseDetails` JSON fallback in `onCreate` is not involved.

A test should pin the visible results for both fuels in both states: the two label texts and colours, the percentage text, and the icon resource for the electricity and gas tabs. The 50/65 and 80/40 pairs above cover overuse and no overuse. It should also cover a hidden fuel and an unknown tab id, checking that the not-available text is visible and the chart container is gone. Another useful check is a fractional amount such as 65.004, which should still appear as "65.00", showing that the helper rounds exactly as the loop did.

@@ -41,11 +41,6 @@
 
 @SuppressLint("ValidFragment")
 public class MyHouseUsageFragment extends Fragment {
-	private GraphicalView mChartView;
-	private int[] colors = null;
-	private double[] values = null;
-	private DefaultRenderer mRenderer;
-	private String[] name_list = null;
 	private HouseDetails houseDetails = null;
 	private Activity activity = null;
 	private View topTabButton = null;
@@ -85,6 +80,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		double usage = 0, allowance = 0, overusage = 0;
+		int serviceIcon = 0;
 		Bundle args = getArguments();
 		// Bundle.getInt returns 0 for an absent key, which matches neither tab id, so no chart is
 		// shown.
@@ -97,11 +93,7 @@
 				ElectricityUsage electricityUsage = usageOBJ.getElectricity();
 				allowance = electricityUsage.getAllowance();
 				usage = electricityUsage.getUsage();
-				// Overusage stays 0 unless usage exceeds the allowance; with allowance 50 and
-				// usage 65 it becomes 15.
-				if (allowance < usage) {
-					overusage = usage - allowance;
-				}
+				serviceIcon = R.drawable.icon_electricity;
 			}
 		} else if (chartType== R.id.tab_gas) {
 			if (usageOBJ.isShowGas()) {
@@ -109,12 +101,13 @@
 				GasUsage gasUsage = usageOBJ.getGas();
 				allowance = gasUsage.getAllowance();
 				usage = gasUsage.getUsage();
-				if (allowance < usage) {
-					overusage = usage - allowance;
-				}
-			}
-		} else {
-			showChart = false;
+				serviceIcon = R.drawable.icon_gass;
+			}
+		}
+		// Overusage stays 0 unless usage exceeds the allowance; with allowance 50 and
+		// usage 65 it becomes 15. Without a chart both amounts are 0, so it stays 0.
+		if (allowance < usage) {
+			overusage = usage - allowance;
 		}
 
 		View rootView = inflater.inflate(R.layout.my_house_usage_fragment,
@@ -126,43 +119,46 @@
 		if (showChart) {
 			// With no overusage the two slices are allowance and usage; otherwise they are usage
 			// and overusage (65 and 15 in the example), with a reddish colour for the excess.
+			double[] values;
+			String[] nameList;
+			int[] colors;
+			// Each label carries its rounded two-decimal value, so "Used £" becomes "Used
+			// £65.00".
 			if (overusage == 0) {
 				values = new double[] { allowance, usage };
-				name_list = new String[] { "Allowance \u00A3", "Usage \u00A3" };
+				nameList = new String[] {
+						"Allowance \u00A3" + formatAmount(allowance),
+						"Usage \u00A3" + formatAmount(usage) };
 				colors = new int[] { Color.rgb(63, 91, 142),
 						Color.rgb(171, 193, 231) };
 			} else {
 				values = new double[] { usage, overusage };
-				name_list = new String[] { "Used \u00A3", "Overusage \u00A3" };
+				nameList = new String[] {
+						"Used \u00A3" + formatAmount(usage),
+						"Overusage \u00A3" + formatAmount(overusage) };
 				colors = new int[] { Color.rgb(171, 193, 231),
 						Color.rgb(175, 68, 55) };
 			}
 
 			// One series renderer per colour, in the same order as values, so slice i takes
 			// colors[i].
-			mRenderer = buildCategoryRenderer(colors);
-			mRenderer.setShowLabels(false);
-			mRenderer.setInScroll(false);
-			mRenderer.setStartAngle(270);
-			mRenderer.setPanEnabled(true);
-			mRenderer.setScale(1.3f);
-			mRenderer.setApplyBackgroundColor(true);
+			DefaultRenderer renderer = buildCategoryRenderer(colors);
+			renderer.setShowLabels(false);
+			renderer.setInScroll(false);
+			renderer.setStartAngle(270);
+			renderer.setPanEnabled(true);
+			renderer.setScale(1.3f);
+			renderer.setApplyBackgroundColor(true);
 			// A fully transparent background lets the layout behind the chart show through.
-			mRenderer.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			mRenderer.setChartTitleTextSize(12);
-			mRenderer.setLegendTextSize(activity.getResources().getDimensionPixelSize(R.dimen.my_house_usage_chart_legent_txt_size));
-			mRenderer.setMargins(new int[] { 2, 2, 2, 2 });
-			mRenderer.setFitLegend(true);
-			mRenderer.setZoomButtonsVisible(false);
+			renderer.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			renderer.setChartTitleTextSize(12);
+			renderer.setLegendTextSize(activity.getResources().getDimensionPixelSize(R.dimen.my_house_usage_chart_legent_txt_size));
+			renderer.setMargins(new int[] { 2, 2, 2, 2 });
+			renderer.setFitLegend(true);
+			renderer.setZoomButtonsVisible(false);
 
 			MultipleCategorySeries categorySeries = new MultipleCategorySeries(
 					"");
-
-			// Appends each rounded two-decimal value to its label, so "Used £" becomes "Used
-			// £65.00".
-			for (int i = 0; i < values.length; i++) {
-				name_list[i] = name_list[i] + df.format(round((float) values[i], 2));
-			}
 
 			TextView lable_1 = (TextView) rootView.findViewById(R.id.label_1);
 			TextView lable_2 = (TextView) rootView.findViewById(R.id.label_2);
@@ -178,29 +174,24 @@
 			ImageView imgServiceIcon = (ImageView) rootView
 					.findViewById(R.id.service_icon);
 
-			if (chartType== R.id.tab_electricity) {
-				imgServiceIcon
-						.setImageResource(R.drawable.icon_electricity);
-			} else if (chartType== R.id.tab_gas) {
-				imgServiceIcon.setImageResource(R.drawable.icon_gass);
-			}
+			imgServiceIcon.setImageResource(serviceIcon);
 
 			// The two TextViews act as the legend, reusing the slice colours and the labels built
 			// above.
 			lable_1.setTextColor(colors[0]);
 			lable_2.setTextColor(colors[1]);
-			lable_1.setText(name_list[0]);
-			lable_2.setText(name_list[1]);
+			lable_1.setText(nameList[0]);
+			lable_2.setText(nameList[1]);
 			// The category names are blank because the slices carry no labels; the values are in
 			// the label TextViews.
 			categorySeries.add(new String[] { "", "" }, values);
 
-			mChartView = ChartFactory.getDoughnutChartView(activity,
-					categorySeries, mRenderer);
-
-			mRenderer.setClickEnabled(true);
-			mRenderer.setSelectableBuffer(10);
-			charContainer.addView(mChartView);
+			GraphicalView chartView = ChartFactory.getDoughnutChartView(activity,
+					categorySeries, renderer);
+
+			renderer.setClickEnabled(true);
+			renderer.setSelectableBuffer(10);
+			charContainer.addView(chartView);
 		} else {
 			txtServiceNotExist.setVisibility(View.VISIBLE);
 			charContainer.setVisibility(View.GONE);
@@ -239,4 +230,12 @@
 		float tmp = Math.round(Rval * p);
 		return tmp / p;
 	}
+
+	/**
+	 * Formats an amount for a legend label: rounded to two places, then shown with two decimals,
+	 * so 65 gives "65.00".
+	 */
+	private String formatAmount(double amount) {
+		return df.format(round((float) amount, 2));
+	}
 }
